The reconnect prompt waits forever for a tap. If the stream drops while nobody is at the device, the session stays down until someone presses reconnect. Let whoever opens the prompt ask for an automatic reconnect after a chosen number of seconds, with the seconds left shown after the tips text. Running out of time must act exactly like a reconnect click. Time must count only while the prompt is in the foreground, either button must stop it, and a tap arriving after an automatic reconnect must be ignored. Prompts that do not ask for this must behave as they do today.

The prompt has only two outcomes, and both start in `ReconnectClickListener.onClick`. The `R.id.reconnect` branch resets `App.firstLaunch` and `App.lastLoginTime`, calls `confirmListener.onConfirm()` and dismisses. The `R.id.cancel` branch calls `confirmListener.cancel()` and dismisses. `initData` writes `tips` into `tvTips` once and reports the prompt, and nothing in it measures time. So an unattended device sits on the prompt indefinitely, even when reconnecting is what almost anyone would choose.

The length of the wait belongs to whoever opens the dialog, because a dropped stream and a deliberate stop probably deserve different treatment, and `type` is only a number here. I make it a constructor parameter, `autoReconnectSeconds`, defaulting to 0 for no countdown. It goes after `onConfirmListener`, so arguments passed by position keep their meaning. `MobileirdcActivity` builds this dialog with an anonymous `ReconnectConfirmListener`, and that call still compiles and gets a prompt that waits for a tap.

The opener could run a timer of its own and close the dialog, but then it would have to repeat the two `App` assignments that the reconnect branch makes before `onConfirm`, and it would have no clean way to show the seconds. Keeping the countdown inside the dialog lets both routes share one method. I move the body of the reconnect branch into `confirmReconnect`, with the same order: flags first, then the listener, then `dismiss()`. The listener therefore cannot tell a tap from an expiry, which is the intent.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, here the main thread, so it can touch `tvTips` directly and never runs in parallel with a click. The time left lives in `remainingMillis`, outside the timer, because a `CountDownTimer` cannot be paused; it can only be cancelled and replaced by a new one with a shorter duration.

That matters for the lifecycle. Starting the timer in `initData` and cancelling it in `onDestroyView` looks natural, but it would let the countdown expire while the app is in the background. A plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, and reconnecting a stream nobody is looking at is unwelcome in itself. So I start it in `onResume` and cancel it in `onPause`, which means expiry can only happen while the prompt is in front. When the user returns, counting carries on from the last tick. If the prompt closes by any other route, `onPause` also runs and no reconnect follows.

I tick every 200 ms rather than every second. Some platform versions skip the last tick when less than one interval remains, which would leave a stale number on screen for the final second. A shorter interval keeps the label right and means a pause loses at most about a fifth of a second of progress. The price is setting the same text a few times per second, which is negligible for a short prompt.

The seconds are rounded up, so the label never shows zero while time remains. Take tips of "Connection lost" and a wait of 10. Under the present lines `tvTips` shows "Connection lost" and nothing more ever happens. Under the new ones `remainingMillis` starts at 10000 and `(10000 + 999) / 1000` gives 10, so the label reads "Connection lost (10s)". A tick at 8700 gives 9, one at 150 gives 1, and then `onFinish` confirms. With the default 0, `999 / 1000` is 0, the label is the bare tips text and `onResume` returns before creating a timer. A negative value ends up the same way, so it needs no separate check.

Two races need care around the moment of answering. `dismiss()` probably does not take the dialog away at once, so a timer about to expire could still fire after a tap on cancel, and the listener would hear both `cancel` and `onConfirm`. Cancelling the timer at the start of both outcomes prevents that, since a cancelled `CountDownTimer` delivers nothing further. The reverse case is a tap that lands just after expiry; the `autoReconnected` flag makes `onClick` ignore it. I set that flag only on expiry, so how clicks behave without a countdown is untouched.

The suffix is a plain "(10s)" appended to the caller's text. A worded string would need a translated resource, and the tips already say what the prompt is about. The log call in `initData` keeps its arguments, because the prompt is still shown once and reported once however it is answered. The class comment has to mention the countdown, as it currently describes clicks as the only way to an answer.

Tests should pin down these cases. With no wait given, the text equals the tips and no listener method is called however long the prompt stays open. With a wait of 3, `onConfirm` runs exactly once after three seconds in the foreground, with `App.firstLaunch` already true and `App.lastLoginTime` null. Cancelling at one second yields a single `cancel` and no later confirm. Pausing at one second and staying away for a minute must not confirm, and after resuming about two more seconds are needed. A tap on cancel straight after expiry must not reach the listener.

@@ -2,10 +2,12 @@
  * Shows a horizontal reconnect prompt over a dark backdrop with the caller's tips text, and
  * reports the prompt to the view model as soon as its data is initialised. Touches outside the
  * dialog do not close it. The reconnect and cancel clicks each call the matching listener method
- * and then dismiss.
+ * and then dismiss. The caller can also ask for a countdown: the seconds left are shown after the
+ * tips, and when they run out the prompt does the same as a reconnect click.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
+import android.os.CountDownTimer
 import android.view.View
 
 import com.dravovel.mobileirdc.R
@@ -19,7 +21,8 @@
     tips: String,
     fps: Int = 0,
     gameStartState: Int = 0,
-    onConfirmListener: ReconnectConfirmListener
+    onConfirmListener: ReconnectConfirmListener,
+    autoReconnectSeconds: Int = 0
 ) : BaseVmDialog<LogViewModel, DialogReconnectTipsHorizontalBinding>() {
 
     /**
@@ -31,6 +34,11 @@
     private val dialogType: Int = type
     private val fps: Int = fps
     private val gameStartState: Int = gameStartState
+
+    // Time left before the prompt reconnects by itself; 0 or less means it only waits for a click.
+    private var remainingMillis: Long = autoReconnectSeconds * 1000L
+    private var countDownTimer: CountDownTimer? = null
+    private var autoReconnected: Boolean = false
 
 
     override fun getBackgroundResId(): Int {
@@ -52,9 +60,48 @@
     }
 
     override fun initData() {
-        mDatabind.tvTips.text = tips
+        showTips()
         // The log code and queue stage are 0; a stage of 0 is left out of the log.
         mViewModel.sendReconnectTips(dialogType, 0, 0, fps, gameStartState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis <= 0L) return
+        // Ticks are shorter than a second so that the last second is shown as well.
+        countDownTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showTips()
+            }
+
+            override fun onFinish() {
+                autoReconnected = true
+                confirmReconnect()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; onResume goes on with the time left.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun showTips() {
+        // Rounded up, so the text never shows 0 while there is time left.
+        val seconds = (remainingMillis + 999L) / 1000L
+        mDatabind.tvTips.text = if (seconds > 0L) "$tips (${seconds}s)" else tips
+    }
+
+    private fun confirmReconnect() {
+        countDownTimer?.cancel()
+        // The global flags are reset before onConfirm runs, so the listener already
+        // sees firstLaunch as true and no last login time.
+        App.firstLaunch = true
+        App.lastLoginTime = null
+        confirmListener.onConfirm()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -63,17 +110,13 @@
 
     inner class ReconnectClickListener {
         fun onClick(view: View) {
+            // The countdown has already answered the prompt, so a late tap is ignored.
+            if (autoReconnected) return
             // Any other view id does nothing.
             when (view.id) {
-                R.id.reconnect -> {
-                    // The global flags are reset before onConfirm runs, so the listener already
-                    // sees firstLaunch as true and no last login time.
-                    App.firstLaunch = true
-                    App.lastLoginTime = null
-                    confirmListener.onConfirm()
-                    dismiss()
-                }
+                R.id.reconnect -> confirmReconnect()
                 R.id.cancel -> {
+                    countDownTimer?.cancel()
                     confirmListener.cancel()
                     dismiss()
                 }
